The optimized plan list shows each item's rented count and maximum storage on its own row, but nothing gives the plan as a whole. To see how many units are rented in total, or how many boxes the plan holds overall, someone has to add up the rows by hand. The adapter that already holds the rows should also be able to report the plan's totals: rented units, storage, and the average boxes per unit across the plan. The screen can then show a summary next to the list. An absent list must count as an empty plan.

The adapter takes a list of Optimization items and renders one row per item. Each row shows the type, a price line with capacity per unit, the rented count and the maximum storage. The capacity per unit is worked out inline in getView as getMaxSorage() divided by getRentCount(). Every figure is therefore tied to a single row. The adapter has no way to report anything about the list as a whole. The activity builds the adapter straight from mBean.getOptimization() and hands it to the ListView. For a summary, the activity would have to walk the same list again and repeat the arithmetic the adapter already does per row.

The adapter is the natural owner of these totals. It already holds mList and is the only place that interprets getRentCount() and getMaxSorage() for display. I plan to add three public read-only methods. getTotalRentCount sums the rented counts. getTotalStorage sums the maximum storage. getAverageCapacity gives the plan-wide boxes per unit. None of them touch the row views, so every row still shows exactly what it shows today, and the existing constructor call keeps working unchanged.

One alternative is to average the per-row capacities. I prefer total storage divided by total rented count. A plain mean of ratios gives a row with one unit the same weight as a row with forty units. The plan-wide figure should answer how many boxes one rented unit holds on average across everything rented. The per-row text uses whole-number division, so the plan-wide value does too, which keeps the two figures comparable on screen. The sums are accumulated in a long. Two getters are divided inside getView, so they are almost certainly numeric. A long accumulator with compound addition accepts int, long or their boxed forms, so I don't need to know which one the bean uses.

Here is an example. Take two rows: maximum storage 40 with rent count 4, and 30 with rent count 2. Today the rows show "10箱/托" and "15箱/托", and nothing else exists. With the new methods, getTotalRentCount returns 6, getTotalStorage returns 70, and getAverageCapacity returns 70 / 6 = 11. A straight mean of the row figures would give 12. That overstates the plan, because only two of the six units hold 15 boxes.

A null list needs handling. getCount already treats it as an empty list and returns 0, and its comment says getItem and getView are only reached when a list is present. The totals are meant to be called from outside, possibly before any data has loaded. They must not assume a list exists, so they treat null the same way getCount does and return 0. That comment stays true, since the new methods don't go through getItem or getView.

The average also needs care when the total rent count is zero, whether from an empty or null list or from rows that all rent nothing. Dividing in that case would throw for integral types. I return 0 instead, which matches "no units, nothing stored per unit". Per-row division inside getView is a separate display question, and I am not changing it here.

Apart from the new methods, only the class comment needs an update. It currently describes the adapter purely as a row feeder, and it should mention that the adapter can also report plan totals. The methods are recomputed on each call rather than cached. The list is small, and a cache would need invalidating whenever the caller changes the backing list, which the adapter cannot detect.

A test should cover the two-row case above, expecting 6, 70 and 11. It should also cover a null list and an empty list, expecting 0 from all three methods without an exception. Finally, it should check a list whose rows all have a rent count of zero: getAverageCapacity returns 0, and getTotalStorage still reports the summed storage.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per optimized item, showing its type, unit price, capacity per
  * unit, rented count and maximum storage. getView reuses row views by storing a Holder in each
- * view's tag.
+ * view's tag. It also reports plan-wide totals (rented units, storage and average boxes per unit)
+ * so a screen can summarise the whole plan next to the list.
  */
 package com.melsania.cold.adapter;
 
@@ -48,6 +49,43 @@
         return position;
     }
 
+    /**
+     * Sums the rented count over every row, so the screen can show how many units the plan
+     * rents in total. An absent list counts as no rows and gives 0, as in getCount.
+     */
+    public long getTotalRentCount() {
+        long total = 0;
+        if (mList != null) {
+            for (Optimization optimization : mList) {
+                total += optimization.getRentCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the maximum storage over every row. An absent list counts as no rows and gives 0.
+     */
+    public long getTotalStorage() {
+        long total = 0;
+        if (mList != null) {
+            for (Optimization optimization : mList) {
+                total += optimization.getMaxSorage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average boxes per rented unit over the whole plan: total storage divided by total rent
+     * count, in whole boxes like the per-row figure. For example, rows of 40 over 4 and 30 over
+     * 2 give 70 / 6 = 11. Returns 0 when nothing is rented.
+     */
+    public long getAverageCapacity() {
+        long rentCount = getTotalRentCount();
+        return rentCount == 0 ? 0 : getTotalStorage() / rentCount;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Optimization optimization=mList.get(position);
